Claiming a red package gives the user no confirmation. After a successful claim the dialog closes and the list reloads, so the only sign of success is a row quietly changing state. The user should get a clear message naming the amount just claimed.

When an unclaimed row is tapped, `onItemClick` passes the item's bill id, activity main id and type to `receiveRedPackage`. On success, `onNext` closes the loading dialog and calls `getRedPackageList()`. Nothing tells the user that the claim worked. The row's button text changes from "点击领取" to "已领取" only after a second network round trip. If that reload fails, the row looks unchanged even though the money was claimed. The amount is not mentioned anywhere in this flow.

The simplest source for the amount is the tapped item itself, because its `getBonus()` already feeds each row through `MoneyUnitTransformUtil.fen2yuan`. I could read the amount from the claim response, but I don't know that `ReceiveRedPackageResponse` carries it. The list will also be replaced by the reload, so I can't look it up afterwards by position.

I'll have `receiveRedPackage` take the `RedPackageResponse.RedPackage` directly instead of its three fields. The request still gets the bill id, main id and type from that object, and the observer can also read the bonus from it. The method is private and has a single caller, so changing its signature affects nothing outside. Keeping the three parameters and adding a fourth for the amount would just copy fields that already sit on one object.

On success, `onNext` shows a short `Toast` with "红包领取成功，金额：" followed by the `fen2yuan` text of the bonus. The reload still runs afterwards, so the server stays the source of truth for status and total. `onError` is unchanged: no toast, no reload, and the item stays claimable.

For example, tapping an unclaimed package with a bonus of 150 fen today closes the dialog and reloads with no message. Afterwards it also shows a toast with the fen2yuan text of 150, presumably "1.50". Taps on claimed or voided items still return early, so they never produce a toast.

A test should check two things: a successful claim shows exactly one toast carrying the tapped item's amount, and a failed claim shows none. The `Toast` import has to be added. The javadoc's stale `@param billId` also needs to become the item parameter.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,7 +183,7 @@
                     return;
                 }
 
-                receiveRedPackage(redPackage.getBillId(), redPackage.getActivityMainId(), redPackage.getActivityType());
+                receiveRedPackage(redPackage);
             }
         });
 
@@ -193,13 +194,14 @@
 
     /**
      * 领取红包
-     * @param billId
+     * @param redPackage the tapped item; its bonus is also shown once the claim succeeds
      */
-    private void receiveRedPackage(String billId, int mainId, int type) {
+    private void receiveRedPackage(RedPackageResponse.RedPackage redPackage) {
         // The request combines the tapped item's bill id, activity main id and type with the user
         // id from the cached login info.
-        ReceiveRedPackageRequest receiveRedPackageRequest = new ReceiveRedPackageRequest(billId,
-                mainId, type, UserUtils.getLoginInfo().getUserInfo().getUserId());
+        ReceiveRedPackageRequest receiveRedPackageRequest = new ReceiveRedPackageRequest(redPackage.getBillId(),
+                redPackage.getActivityMainId(), redPackage.getActivityType(),
+                UserUtils.getLoginInfo().getUserInfo().getUserId());
 
         RxRetrofit.getInstance()
                 .getService()
@@ -220,6 +222,10 @@
                     public void onNext(BaseResponse<ReceiveRedPackageResponse> receiveRedPackageResponseBaseResponse) {
                         super.onNext(receiveRedPackageResponseBaseResponse);
                         CommonGrayDialog.closeDialog(dialog);
+
+                        // Confirm the claim with the tapped item's amount before the list reloads.
+                        Toast.makeText(RedPackageActivity.this, "红包领取成功，金额："
+                                + MoneyUnitTransformUtil.fen2yuan(redPackage.getBonus()), Toast.LENGTH_SHORT).show();
 
                         // Rather than editing the tapped item, the whole list is fetched again, so
                         // the new status and total both come from the server.
